Each connection callback in ConnectionCallbacksImpl carries its own copy of the code that takes the owner's lock and releases it afterwards. The promise that an exception never leaves the lock held therefore rests on three hand-kept copies, and in each one the few lines that matter are buried in locking code. Rewrite the handlers so that this locking rule exists once and each handler shows only what it changes on the owner. Connect, failure and suspension events must keep their present effects, order and exception behaviour, all still under the owner's lock.

All three callbacks have the same frame today. They call CompositeConnection.getLock(this.owner).lock(), open a try, touch the owner through its static accessors, and call unlock() on the same expression in a finally. The class comment states the reason: an exception must not leave the lock held. Nothing is broken in that frame, but the rule is written out three times, and onConnectionSuspended already lays out its finally differently from the other two.

The cost is in upkeep and reading. onConnectionFailed has two lines that say something about a failure, wrapped in the frame. If somebody adds a handler or reworks one of these, a lock() without its matching finally compiles happily and shows up only as a stuck thread later. A guarantee that the class comment makes for the whole class should be kept by one piece of code, so that checking it means reading one method.

I will add a private method, updateOwner, that takes a Runnable, locks, runs it inside try and unlocks in finally. Each handler passes its body as a lambda. The bodies keep their statements and their order, so in onConnected the hint and ConnectionResult.f are still stored before checkConnectionComplete runs, and the comment saying so stays true. The parameters connectionResult, bundle, cause and connectionLost are never reassigned, so the lambdas can capture them directly.

I considered sharing only the result recording between the connect and failure paths, since both end in setConnectionResult followed by checkConnectionComplete. That would save one line in each and leave all the locking copies where they are, so it misses the point. Anonymous Runnable classes would also work, but their boilerplate is about as long as the frame they replace. Lambdas need Java 8 as the source level; the project probably has that, but it should be confirmed before this goes in.

The suspension handler needs the most care because it leaves early. Its first path ends in a return, which today exits the method through the finally. Inside the lambda that same return ends the run, control comes back to updateOwner, and the finally there unlocks. As nothing follows the updateOwner call in the handler, the result is the same. The second return, after onSuspended(cause), is the last statement and does nothing, so it can go. I leave the decision between the two paths alone.

Take onConnected(null). Under the present lines the lock is taken, the hint becomes null, the result becomes ConnectionResult.f, the completion check runs and the lock is released. Under the new lines the same calls happen in the same order on the same thread, because updateOwner runs the Runnable directly and hands it to no other thread. Now take onConnectionSuspended(2, false) when the suspended flag is clear and the other result is present and passes E(): in both versions the flag becomes true, the suspend listener receives 2, and the lock is released after the listener returns.

Exceptions behave as before too. If checkConnectionComplete or onSuspended throws an unchecked exception, it passes through run(), the finally in updateOwner unlocks, and the caller of the handler gets the same exception. I keep lock() ahead of the try, as it is now, so a failed acquisition never leads to an unlock of something not held. The listener is still told of the suspension with the lock held; moving that call outside could let another event slip in between, which is a different decision from this one. The class comment has to change, since the handlers no longer lock by themselves.

A test should pin down the lock around each event: held while the owner is updated, free once the handler returns, and free again after a throwing suspend listener, with that exception still reaching the caller. For suspension it should cover both paths, since one of them leaves through the early return. For a connect it should check that the hint and the result are both in place when the completion check runs.

@@ -1,9 +1,9 @@
 /*
  * Forwards connection events from a client to its owning CompositeConnection and updates the
- * owner's state while holding the owner's lock. Each handler locks, changes result or suspension
- * fields through static accessors on the owner, and unlocks in finally, so an exception cannot
- * leave the lock held. Both the connect and failure paths record a result and then run the owner's
- * completion check.
+ * owner's state while holding the owner's lock. Each handler passes its change of the result or
+ * suspension fields to updateOwner, the only place that locks and that unlocks in finally, so an
+ * exception cannot leave the lock held. Both the connect and failure paths record a result and
+ * then run the owner's completion check.
  */
 package obfuscated;
 
@@ -23,33 +23,26 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        CompositeConnection.getLock(this.owner).lock();
-        try {
+        updateOwner(() -> {
             CompositeConnection.setConnectionResult(this.owner, connectionResult);
             CompositeConnection.checkConnectionComplete(this.owner);
-        } finally {
-            CompositeConnection.getLock(this.owner).unlock();
-        }
+        });
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
-        CompositeConnection.getLock(this.owner).lock();
-        try {
+        updateOwner(() -> {
             // The hint bundle and the fixed ConnectionResult constant are both stored before the
             // completion check runs, so that check sees them together.
             CompositeConnection.setConnectionHint(this.owner, bundle);
             CompositeConnection.setConnectionResult(this.owner, ConnectionResult.f);
             CompositeConnection.checkConnectionComplete(this.owner);
-        } finally {
-            CompositeConnection.getLock(this.owner).unlock();
-        }
+        });
     }
 
     @Override
     public final void onConnectionSuspended(int cause, boolean connectionLost) {
-        CompositeConnection.getLock(this.owner).lock();
-        try {
+        updateOwner(() -> {
             // When the suspended flag is already set, or the other result is missing or its E()
             // check is false, the flag is cleared and the owner handles the suspension itself.
             // Otherwise the flag is set and only the suspend listener is told the cause, so the
@@ -61,9 +54,18 @@
             }
             CompositeConnection.setSuspendedClient(this.owner, true);
             CompositeConnection.getSuspendListener(this.owner).onSuspended(cause);
-            return;
-        }
-        finally {
+        });
+    }
+
+    /**
+     * Runs one update of the owner's state on the calling thread while holding the owner's lock.
+     * The lock is released however the update ends, and an exception from it reaches the caller.
+     */
+    private void updateOwner(Runnable update) {
+        CompositeConnection.getLock(this.owner).lock();
+        try {
+            update.run();
+        } finally {
             CompositeConnection.getLock(this.owner).unlock();
         }
     }
